When a list of files or images is uploaded, the caller can't rely on what comes back. The returned paths are in the order the uploads happened to finish, so they can't be matched to the items that were passed in. If several items fail, the failure callback fires once for each. Every list upload, for fix and for feedback, should report exactly once: all paths in the order of the input list, or the first failure as soon as it happens. This must hold even when uploads finish at the same moment. Single uploads and empty lists should behave as they do now.

The four list methods all follow one pattern. Each takes the size of the input, creates an empty ArrayList, starts one upload per item and gives each upload an anonymous UploadCallback. On success that callback appends the path to the list and, once the list is as long as the input, passes it to the caller. On failure it forwards the message straight away. The pattern is short, but it leaves the caller with three problems, and all of them come from the same place.

The first problem is order. The index is known inside the loop and goes into the object key, but the success callback never uses it. It calls add, so position in the result means "finished nth" rather than "was nth in the input". Small files tend to overtake large ones, so any caller that pairs results with the pictures the user picked can silently pair them wrongly.

Take three files where index 1 finishes first, then index 0, then index 2, and call their reported paths p0, p1 and p2. With the present lines the list grows to p1, then p1 and p0, then p1, p0 and p2. At that point its size is 3 and the caller receives p1, p0, p2. What I want is p0, p1, p2 at that same moment, with no extra waiting.

The second problem is failure. Each anonymous callback forwards onFailed on its own, with nothing to remember that another item has already failed. If files 0 and 2 of three fail and file 1 succeeds, the caller gets onFailed twice and never gets onSuccess, because the list stops at one path. A caller that shows a message or closes a progress view in onFailed does it twice. A caller that starts a retry there could start two.

The third problem is quieter. The list is a plain ArrayList shared by every callback of the batch, and adding to it and checking its size are separate steps. The uploads are asynchronous and probably report from SDK worker threads, though whether something later moves them onto one thread still has to be checked. If two items do report together, an append can be lost, so the size never matches and the caller hears nothing. Both can also see the full size after their appends, and then onSuccess runs twice. I don't want the list methods to depend on how callbacks happen to be scheduled.

All three have the same cause: a batch has no state of its own, only a list that several callbacks touch. So I want one small private class, BatchResult, created once per list call. It holds an array with one slot per item, a count of items that haven't succeeded yet, and a flag for failure. Its callbackFor(index) returns the UploadCallback for one item, and that callback remembers which slot it fills. The index finally does the job it was already available for.

The smaller option is to repair the anonymous callbacks in place, with an array, a counter and a flag in each method. I reject that because the logic already exists four times, and locking code is the last thing I want to keep in step across four copies. Sorting the finished list by the index embedded in the key is another option, but it would rely on reading the position back out of a reported path whose format is decided elsewhere. Running the uploads one after another would also fix the order, but at the price of making every list slower.

Success works like this. Under the lock, the item's path goes into its slot and the count drops by one. When the count reaches zero, the slots are copied in order into a fresh ArrayList. For the example above, index 1 fills the middle slot and leaves two items open, index 0 leaves one, and index 2 leaves zero, so the caller gets p0, p1, p2. I keep an ArrayList as the delivered type because that is what the callback receives today, so no implementation of UploadMutableCallback has to change.

For failure, the first failing item sets the flag and its message goes to the caller at once, just as the first failure does now. Later failures find the flag set and are dropped. A failed item never lowers the count, so the count can't reach zero afterwards and onSuccess stays silent. With files 0 and 2 failing, the caller now gets one onFailed carrying whichever message arrived first. The reverse case needs no guard either: onSuccess only fires once every item has succeeded, and by then no item is left to fail, provided each upload reports once.

I considered waiting for every item to finish and then reporting all the failures together. That would delay bad news for no gain, since the callback carries a single message string and the batch is already lost at the first failure. Cancelling the remaining uploads is tempting too, but it brings in cancelled outcomes passing through the completion callback, and that needs a decision of its own. Items already started therefore keep running, and the method comment should say so plainly.

The lock covers only the state, not the caller's code. Both reporting paths decide inside the synchronized block what to deliver, and then call the caller after leaving it. Otherwise slow work in onSuccess or onFailed would hold up every other item trying to report, and a callback that waits on another thread could deadlock. The order of events also stays simple, because only one report can ever leave a batch.

An empty list deserves a thought. Today the loop body never runs, so nothing is reported. With the new class the count starts at zero, but nothing calls into it, so the result is still silence. Reporting an empty success might be nicer for some callers, but others may read the first element of the result without checking. That change would be a separate decision, so I leave the behaviour and its documentation as they are.

The public signatures don't move, which matters because BaseActivity calls uploadUrisToFix and NetworkTest calls all four list methods. Keys, folders and extensions stay exactly the same, and so does the client that uploadUrisToFeedback builds inside its loop. The class overview and the comment on uploadFilesToFix both describe the old behaviour, completion order and one onFailed per failed file in the latter case, so both need new wording.

Tests should pin the order first: finish three items as 1, 0, 2 and expect p0, p1, p2, with nothing reported before the third. Next, two failures among three items should give exactly one onFailed with the first message and no onSuccess, even when the remaining success comes last. A third test should finish many items from several threads at once and expect one report containing every path. Since the methods create their own OSSClient, such tests probably need a stand-in for the upload layer or access to the collector itself, and I would sort that out alongside the tests.

@@ -4,9 +4,10 @@
  * provider and an OSSClient from those values. It then derives an object key under temp/aitools
  * from the uid and the current time, and hands a PutObjectRequest to beginUpload, which starts the
  * asynchronous put. The single-item methods report one path through UploadCallback. The list
- * methods count completed uploads and report all paths through UploadMutableCallback once every
- * item has succeeded. One ClientConfiguration held by the manager supplies timeouts, retries and
- * concurrency to every client.
+ * methods give their outcomes to a BatchResult, which reports through UploadMutableCallback exactly
+ * once: all paths in input order when every item has succeeded, or the first failure. One
+ * ClientConfiguration held by the manager supplies timeouts, retries and concurrency to every
+ * client.
  */
 package com.ql.recovery.manager
 
@@ -109,16 +110,15 @@
 
     /**
      * Starts one asynchronous upload per path on one shared client, without waiting between them.
-     * The wrapper appends each reported path and calls onSuccess once the count reaches the list
-     * size, so paths arrive in completion order, not input order. Each failure goes straight to
-     * onFailed, so onFailed can be called once per failed file, and onSuccess then never fires. An
-     * empty list starts nothing and reports nothing.
+     * The caller hears back once. onSuccess gets the paths in the order of filePathList, whatever
+     * order the uploads finish in. If any file fails, onFailed gets the message of the first
+     * failure at once, and every later outcome is dropped; uploads already started are not
+     * cancelled. An empty list starts nothing and reports nothing.
      */
     fun uploadFilesToFix(context: Context,uid:Int, stsModel: OssParam, filePathList:List<String>, callback: UploadMutableCallback) {
         val stsProver = OSSStsTokenCredentialProvider(stsModel.access_key_id,stsModel.access_key_secret,stsModel.security_token)
         val ossClient = OSSClient(context.applicationContext,stsModel.endpoint,stsProver,clientConfiguration)
-        val size = filePathList.size
-        val resultPathList = arrayListOf<String>()
+        val batch = BatchResult(filePathList.size, callback)
         filePathList.forEachIndexed { index, it ->
             // Millisecond timestamp taken per file while the loop runs; the index keeps files of one
             // millisecond apart.
@@ -127,17 +127,7 @@
             // third file (index 2) give temp/aitools/42_1000_2.jpg.
             val objectKey = "temp/aitools/${uid}_${timeStamp}_$index.jpg"
             val putObjectRequest = PutObjectRequest(stsModel.bucket_name,objectKey,it)
-            beginUpload(stsModel,objectKey,putObjectRequest,ossClient,object : UploadCallback{
-                override fun onSuccess(path: String) {
-                    resultPathList.add(path)
-                    if (resultPathList.size == size) callback.onSuccess(resultPathList)
-                }
-
-                override fun onFailed(msg: String) {
-                    callback.onFailed(msg)
-                }
-
-            })
+            beginUpload(stsModel,objectKey,putObjectRequest,ossClient,batch.callbackFor(index))
         }
     }
 
@@ -147,23 +137,12 @@
     fun uploadUrisToFix(context: Context,uid:Int, stsModel: OssParam, uriList:List<Uri>, callback: UploadMutableCallback) {
         val stsProver = OSSStsTokenCredentialProvider(stsModel.access_key_id,stsModel.access_key_secret,stsModel.security_token)
         val ossClient = OSSClient(context.applicationContext,stsModel.endpoint,stsProver,clientConfiguration)
-        val size = uriList.size
-        val resultUrlList = arrayListOf<String>()
+        val batch = BatchResult(uriList.size, callback)
         uriList.forEachIndexed { index, it ->
             val timeStamp = System.currentTimeMillis()
             val objectKey = "temp/aitools/${uid}_${timeStamp}_$index.png"
             val putObjectRequest = PutObjectRequest(stsModel.bucket_name,objectKey,it)
-            beginUpload(stsModel,objectKey,putObjectRequest,ossClient,object : UploadCallback{
-                override fun onSuccess(path: String) {
-                    resultUrlList.add(path)
-                    if (resultUrlList.size == size) callback.onSuccess(resultUrlList)
-                }
-
-                override fun onFailed(msg: String) {
-                    callback.onFailed(msg)
-                }
-
-            })
+            beginUpload(stsModel,objectKey,putObjectRequest,ossClient,batch.callbackFor(index))
         }
     }
 
@@ -178,24 +157,13 @@
         callback: UploadMutableCallback) {
         val stsProver = OSSStsTokenCredentialProvider(stsModel.access_key_id,stsModel.access_key_secret,stsModel.security_token)
         val ossClient = OSSClient(context.applicationContext,stsModel.endpoint,stsProver,clientConfiguration)
-        val size = filePathList.size
-        val resultPathList = arrayListOf<String>()
+        val batch = BatchResult(filePathList.size, callback)
         filePathList.forEachIndexed { index, it ->
             // Feedback files go into a folder for the current day, formatted yyyy-MM-dd; each file
             // gets its own key.
             val objectKey = "temp/aitools/feedback/${AppUtil.timeStamp2Date(System.currentTimeMillis(),"yyyy-MM-dd")}/${uid}_${System.currentTimeMillis()}_$index.jpg"
             val putObjectRequest = PutObjectRequest(stsModel.bucket_name,objectKey,it)
-            beginUpload(stsModel,objectKey,putObjectRequest,ossClient,object : UploadCallback{
-                override fun onSuccess(path: String) {
-                    resultPathList.add(path)
-                    if (resultPathList.size == size) callback.onSuccess(resultPathList)
-                }
-
-                override fun onFailed(msg: String) {
-                    callback.onFailed(msg)
-                }
-
-            })
+            beginUpload(stsModel,objectKey,putObjectRequest,ossClient,batch.callbackFor(index))
         }
     }
 
@@ -205,24 +173,13 @@
      */
     fun uploadUrisToFeedback(context: Context,uid:Int, stsModel: OssParam, filePathList: List<Uri>, callback: UploadMutableCallback) {
         val stsProver = OSSStsTokenCredentialProvider(stsModel.access_key_id,stsModel.access_key_secret,stsModel.security_token)
-        val size = filePathList.size
-        val resultUrlList = arrayListOf<String>()
+        val batch = BatchResult(filePathList.size, callback)
         filePathList.forEachIndexed { index, it ->
             val timeStamp = System.currentTimeMillis()
             val objectKey = "temp/aitools/feedback/${uid}_${timeStamp}_$index.jpg"
             val ossClient = OSSClient(context.applicationContext,stsModel.endpoint,stsProver,clientConfiguration)
             val putObjectRequest = PutObjectRequest(stsModel.bucket_name,objectKey,it)
-            beginUpload(stsModel,objectKey,putObjectRequest,ossClient,object : UploadCallback{
-                override fun onSuccess(path: String) {
-                    resultUrlList.add(path)
-                    if (resultUrlList.size == size) callback.onSuccess(resultUrlList)
-                }
-
-                override fun onFailed(msg: String) {
-                    callback.onFailed(msg)
-                }
-
-            })
+            beginUpload(stsModel,objectKey,putObjectRequest,ossClient,batch.callbackFor(index))
         }
     }
 
@@ -234,4 +191,68 @@
         ossClient.asyncPutObject(putObjectRequest,PutObjectCompletedCallback(callback,stsModel,objectKey))
     }
 
+    /**
+     * Collects the outcomes of one list upload and turns them into a single report to the caller.
+     * Every item gets its own callback from callbackFor. The caller then hears either onSuccess
+     * with all paths in input order, or onFailed with the first failure, never both.
+     *
+     * Uploads of one list run side by side and may report from different threads, so the state
+     * below is only touched while holding the lock on this object. The caller's callback runs after
+     * the lock is released, so slow work there does not hold up the other items.
+     */
+    private class BatchResult(size: Int, private val callback: UploadMutableCallback) {
+
+        // One slot per item. An upload that finishes early fills its own slot and leaves the
+        // others open, which keeps the paths in input order.
+        private val paths = arrayOfNulls<String>(size)
+
+        // Items that have not succeeded yet. A failed item never counts down, so this cannot reach
+        // zero once anything has failed.
+        private var remaining = size
+
+        // Set by the first failure; later failures are dropped.
+        private var failed = false
+
+        /**
+         * Returns the callback for the item at the given position of the input list. Each position
+         * must be asked for once and must report once.
+         */
+        fun callbackFor(index: Int): UploadCallback {
+            return object : UploadCallback{
+                override fun onSuccess(path: String) {
+                    complete(index, path)
+                }
+
+                override fun onFailed(msg: String) {
+                    fail(msg)
+                }
+            }
+        }
+
+        /**
+         * Stores one path and, when it was the last one missing, reports all of them. For example,
+         * three items finishing as 1, 0, 2 are still reported as 0, 1, 2.
+         */
+        private fun complete(index: Int, path: String) {
+            val ordered = synchronized(this) {
+                paths[index] = path
+                remaining--
+                if (remaining == 0) paths.filterNotNullTo(arrayListOf<String>()) else null
+            }
+            if (ordered != null) callback.onSuccess(ordered)
+        }
+
+        /**
+         * Reports the first failure right away, without waiting for the items still uploading.
+         */
+        private fun fail(msg: String) {
+            val first = synchronized(this) {
+                val isFirst = !failed
+                failed = true
+                isFirst
+            }
+            if (first) callback.onFailed(msg)
+        }
+    }
+
 }
